When a test in the VideoActivity suite fails, it does not clean up and says little about why. The activity is taken through pause, stop and destroy only if every assertion before that line passes, and the article activity is never closed at all. A wait that runs out reports only "timed out", whichever condition it was waiting for. We want every activity a test opens to be closed whether the test passes or fails, without hiding the test's own failure. An expired wait should say what was expected and what was last seen. Keep all existing checks.

Each test that starts VideoActivity gets a controller from start() and ends with controller.pause().stop().destroy(). That line is an ordinary last statement, so it runs only when everything before it succeeds. A failed assertEquals, or the IllegalStateException that check throws inside await, leaves the method early and the activity stays resumed.

The consequence is easiest to see in the playback test. If the position never advances by 1000 ms, the test stops at that wait with the player still attached to a live activity. Whatever the activity releases when it is destroyed, probably including the player, is then not released by this test. The next test starts with that left behind, and one real failure can become a confusing series of them.

The article test has a simpler form of the same gap. It calls setup().get() on the ArticleActivityPortrait controller and keeps only the activity. The controller is lost, so nothing in the test can close the article even when it passes. The header comment speaks only of tests that start "the activity", so it needs to cover this case as well.

The second weakness is the message. Every await in the file ends in the same check with the text "timed out". The playback test alone has three waits, so only the stack trace's line number tells them apart. Even then, a reader cannot learn whether the player was still loading, had started without the toggle following, or had been refused by the backend. Since a wait takes about 20 seconds to expire, having to rerun it just to learn the state is a poor trade.

An @After method closing a list of registered controllers is the obvious alternative, but the cast test argues against it. That test removes its device from the router in a finally block, and today a passing run destroys the activity first. JUnit runs @After once the test method has returned, so the device would disappear while the activity is still resumed. That could trigger route handling that the test never meant to exercise.

So I prefer to scope the activity to a block. withVideo starts the activity and hands it to a lambda, and the closing happens when the lambda ends. In the cast test the block sits inside the existing try, so the activity is closed before removeCastDevice in both the passing and the failing case. Most of the other tests can become expression bodies, which keeps their inner lines at the same indentation.

For the closing itself I use Closeable with the standard library's use, rather than a handwritten try and finally. If the test fails and pause, stop or destroy then throws too, a plain finally would replace the assertion error with the lifecycle error. use keeps the first failure and attaches the second as suppressed. If the test passes and the closing throws, that exception still fails the test, just as it does at present.

The lifecycle calls are common to both activities, so withActivity takes any ActivityController and the two starters delegate to it. withVideo keeps the default video 3300001 that start() has, and withArticle takes the article id. Both call setup() before withActivity gets the controller. If setup() itself throws, there is therefore no closing step, which matches today's behaviour. Calling pause on an activity that never resumed would probably only add noise.

For the waits, await gains a description of what is expected and a lambda for what is currently there. The lambda is evaluated only inside the message of the failing check, so a wait that succeeds pays nothing for it. The deadline of 20,000 ms, the 10 ms looper step and the conditions stay as they are, so no wait becomes easier or harder to satisfy.

The video tests share one description, playbackOf, which reports the player state, whether the play button is checked and the text of the latest toast. The toast belongs there because the geoblocked test shows that the backend's refusal reaches the user that way. The position wait adds the current position and the starting one, since a stalled stream and a stopped player call for different investigations. The article wait reports the play icon view itself, which is null while the icon is not in the layout.

Take a playback run where the player never leaves Loading, the button stays unchecked and no toast appears. At present the failure reads "timed out" and the activity is still resumed afterwards. With the new lines it reads "timed out waiting for the video to play with the play button checked; last seen: player state Loading, play button checked false, latest toast null", assuming PlayerState prints its plain name. The activity then goes through pause, stop and destroy before the method exits.

As a second example, suppose the position starts at 400 and sticks at 900. The condition needs 1400, so the wait expires under both versions. Today that gives the same two words as before. With the change, the message starts its last-seen part with "position 900, started from 400" and continues with the player state, so it is clear that the stream moved and then stalled.

JUnit 4 requires test methods to return void, which matters once they have expression bodies. The lambda parameter is declared as returning Unit, so use returns Unit and the test functions compile to void methods. The tests' assertions remain the same, including the exact position after the pause, the geoblocked player staying in Loading and the cast dialog's text. The token test has no await of its own, so only its setup and closing change.

What still has to be checked is the article's teardown, because no test here has taken ArticleActivityPortrait through pause, stop and destroy before. If one of those steps throws under Robolectric, the article test will fail after its assertions pass, and that would be worth knowing. I don't add a separate test for the helpers. Temporarily breaking one assertion in the cast test is enough to confirm that its own error is the one reported.

@@ -3,11 +3,13 @@
  * playback and pausing, the hand-off from an article to the player, a refused stream token, a
  * geoblocked video, and the cast button with a route selected. The local await advances the main
  * looper in 10 ms steps with a short real sleep between them, and fails after 20 seconds of
- * wall-clock time. Tests that start the activity take it through pause, stop and destroy at the
- * end, closing its lifecycle before the next test.
+ * wall-clock time, naming what it waited for and what it last saw. Every activity a test opens,
+ * the article's included, is taken through pause, stop and destroy when the test ends, whether it
+ * passed or failed, closing its lifecycle before the next test.
  */
 package fi.hs.android.video
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import fi.pridarel.player2.players.LocalPridarelPlayer
 import fi.pridarel.player2.players.content.AbstractExoContentPlayer
 import fi.pridarel.player2.players.domain.PlayerState
+import java.io.Closeable
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.koin.core.context.GlobalContext
@@ -54,19 +58,47 @@
     fun setUp() = StandInServer.start()
 
     /**
-     * setup() takes the activity through create, start and resume before the controller is
-     * returned.
-     */
-    private fun start(videoId: Int = 3300001) =
-        Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(context, videoId)).setup()
-
-    /** Runs the main looper with the clock moving in small steps (ExoPlayer's playback follows it) until the condition holds. */
-    private fun await(condition: () -> Boolean) {
+     * Starts VideoActivity on the video and runs the test with it. setup() takes the activity
+     * through create, start and resume before the test gets it.
+     */
+    private fun withVideo(videoId: Int = 3300001, test: (VideoActivity) -> Unit) = withActivity(
+        Robolectric.buildActivity(VideoActivity::class.java, VideoActivity.createIntent(context, videoId)).setup(), test)
+
+    /** Starts the article's activity, likewise up to resume, and runs the test with it. */
+    private fun withArticle(articleId: String, test: (ArticleActivityPortrait) -> Unit) = withActivity(
+        Robolectric.buildActivity(ArticleActivityPortrait::class.java, ArticleActivity.createIntent(context,
+            GlobalContext.get().get<Settings>(), articleId, ArticleSource.Builder.OTHER().build())).setup(), test)
+
+    /**
+     * Runs the test with the started activity and then closes the activity, also when the test
+     * fails. The test's own failure is the one reported: use adds a failure of the closing to it
+     * as suppressed.
+     */
+    private fun <A : Activity> withActivity(controller: ActivityController<A>, test: (A) -> Unit) =
+        Closeable { controller.pause().stop().destroy() }.use { test(controller.get()) }
+
+    /**
+     * The playback as the user meets it, for the message of a wait that runs out. The toast is
+     * where the backend's refusal of a video is shown.
+     */
+    private fun playbackOf(activity: VideoActivity): String {
+        val player = activity.getPlayer().value as LocalPridarelPlayer
+        val playButton = activity.findViewById<ToggleButton>(R.id.playButton)
+        return "player state ${player.playerStateSync}, play button checked ${playButton.isChecked}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs the main looper with the clock moving in small steps (ExoPlayer's playback follows it)
+     * until the condition holds. If it never does, the failure tells what was expected and what
+     * actual gives at that moment.
+     */
+    private fun await(expected: String, actual: () -> Any?, condition: () -> Boolean) {
         // The deadline is wall-clock time, not looper time. A condition that never holds fails
         // after about 20 seconds, however far the looper has advanced.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $expected; last seen: ${actual()}" }
             idleFor(10)
         }
     }
@@ -79,42 +111,46 @@
 
     @Test
     @Config(shadows = [ClockedAudioTrack::class])
-    fun theVideoPlaysFromTheServerStreamAndThePlayButtonPausesIt() {
-        val controller = start()
-        val activity = controller.get()
+    fun theVideoPlaysFromTheServerStreamAndThePlayButtonPausesIt() = withVideo { activity ->
         val player = activity.getPlayer().value as LocalPridarelPlayer
         val playButton = activity.findViewById<ToggleButton>(R.id.playButton)
 
         // Both the player state and the toggle must agree before playback is checked.
-        await { player.playerStateSync == PlayerState.PlayingContent && playButton.isChecked }
+        await("the video to play with the play button checked", { playbackOf(activity) }) {
+            player.playerStateSync == PlayerState.PlayingContent && playButton.isChecked
+        }
         val exoPlayer = (player.contentPlayer.value as AbstractExoContentPlayer).player!!
         assertTrue(exoPlayer.isPlaying)
         assertEquals("Raitiotien koeajo", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         // The position must move at least 1000 ms past this point, which shows the stream really
         // advances.
         val start = exoPlayer.currentPosition
-        await { exoPlayer.currentPosition >= start + 1000 }
+        await("the position to advance by 1000 ms",
+            { "position ${exoPlayer.currentPosition}, started from $start, ${playbackOf(activity)}" }) {
+            exoPlayer.currentPosition >= start + 1000
+        }
 
         playButton.performClick()
-        await { player.playerStateSync == PlayerState.PausedContent }
+        await("the play button to pause the video", { playbackOf(activity) }) {
+            player.playerStateSync == PlayerState.PausedContent
+        }
         assertFalse(exoPlayer.isPlaying)
         assertFalse(playButton.isChecked)
         val pausedAt = exoPlayer.currentPosition
         // After one more second of looper time, the position must be exactly where it was paused.
         idleFor(1000)
         assertEquals(pausedAt, exoPlayer.currentPosition)
-        controller.pause().stop().destroy()
     }
 
     @Test
     @Config(qualifiers = "+w411dp-h731dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anArticlesVideoOpensThePlayerOnItsVideo() {
-        // the stand-in server's article with a main video (videos.json 3300001)
-        val article = Robolectric.buildActivity(ArticleActivityPortrait::class.java, ArticleActivity.createIntent(context,
-            GlobalContext.get().get<Settings>(), "2000009", ArticleSource.Builder.OTHER().build())).setup().get()
+    fun anArticlesVideoOpensThePlayerOnItsVideo() = withArticle("2000009") { article ->
+        // 2000009 is the stand-in server's article with a main video (videos.json 3300001).
         // ?.isShown == true treats an icon not yet in the layout as not shown.
-        await { article.findViewById<View>(R.id.playIcon)?.isShown == true }
+        await("the article's play icon to be shown", { article.findViewById<View>(R.id.playIcon) }) {
+            article.findViewById<View>(R.id.playIcon)?.isShown == true
+        }
 
         article.findViewById<View>(R.id.playIcon).performClick()
         // nextStartedActivity returns the intent the click started; the started activity itself is
@@ -126,50 +162,47 @@
     }
 
     @Test
-    fun aStreamTokenRefusedByTheServerIsNotValid() {
-        val controller = start()
-        val repository = controller.get().getGatlingRepository()
+    fun aStreamTokenRefusedByTheServerIsNotValid() = withVideo { activity ->
+        val repository = activity.getGatlingRepository()
         val mediaXml = repository.getMediaXml(3300001).blockingFirst()
         // A playlist URL the server does not know makes the token come back invalid. blockingFirst
         // waits for the first emission.
         assertFalse(repository.getPlaylistToken(mediaXml.copy(playlistUrl = "unknown")).blockingFirst().isValid)
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun aGeoblockedVideoIsNotPlayedAndTheBackendsMessageIsShown() {
-        val controller = start(3300003)
-        val player = controller.get().getPlayer().value as LocalPridarelPlayer
+    }
+
+    @Test
+    fun aGeoblockedVideoIsNotPlayedAndTheBackendsMessageIsShown() = withVideo(3300003) { activity ->
+        val player = activity.getPlayer().value as LocalPridarelPlayer
 
         // Waits for any toast, then checks it carries the backend's message.
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("a toast", { playbackOf(activity) }) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Video on katsottavissa vain Suomessa.", ShadowToast.getTextOfLatestToast())
         // The blocked video never leaves Loading.
         assertEquals(PlayerState.Loading, player.playerStateSync)
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun withACastDeviceConnectedTheCastButtonOpensTheCastDialog() {
         val router = MediaRouter.getInstance(context)
         val device = router.addCastDevice("Olohuoneen TV")
-        // The route is selected before start(), so the activity is created with a device already
+        // The route is selected before withVideo, so the activity is created with a device already
         // connected.
         router.selectRoute(device)
         try {
-            val controller = start()
-            val cast = controller.get().findViewById<View>(R.id.cast)
-            assertEquals(View.VISIBLE, cast.visibility)
-
-            cast.performClick()
-            // Idling lets the dialog show before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            // nothing of the app's plays on the device yet
-            assertEquals(context.getString(R.string.error_not_playing_chromecast_video),
-                dialog.findViewById<TextView>(R.id.emptyView).text.toString())
-            controller.pause().stop().destroy()
+            // Inside the try, so that the activity is closed before its device is removed.
+            withVideo { activity ->
+                val cast = activity.findViewById<View>(R.id.cast)
+                assertEquals(View.VISIBLE, cast.visibility)
+
+                cast.performClick()
+                // Idling lets the dialog show before it is looked up.
+                shadowOf(Looper.getMainLooper()).idle()
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                // nothing of the app's plays on the device yet
+                assertEquals(context.getString(R.string.error_not_playing_chromecast_video),
+                    dialog.findViewById<TextView>(R.id.emptyView).text.toString())
+            }
         } finally {
             // finally removes the device even when an assertion fails, so later tests start with
             // no cast route.
